Every progress checkpoint of a model offload task report rewrites the whole report, however recently it was last saved. A task that checkpoints after each small unit of work pays for a full write each time. Let callers give a minimum interval and have checkpoints inside it skipped, and tell them whether a write happened. Existing checkpoint calls must keep writing every time.

checkpointReport does two things unconditionally: it stamps updatedAt from the clock and hands the whole report to the accessor. Nothing between a caller and storage looks at how fresh the stored copy already is. ModelOffloadRevertTask calls this method while it works, so the write rate is whatever rate the task chooses to call at. A caller that wants a steady heartbeat without a write per item would have to keep its own timer, although the report already carries the time of its last checkpoint and this service already owns the clock.

I want a second entry point, checkpointReportIfDue, that takes the minimum interval and returns whether it wrote. Putting the throttle inside checkpointReport itself would be shorter, but it would change what today's callers get, and a terminal status could be dropped if it went through the same path. Leaving that method alone avoids both. Remembering the last write in a service field is also possible, but that would mix up different reports; updatedAt belongs to the report being checked, so it is the natural reference. The interval stays a parameter because only the task knows how costly its steps are.

Take a report with updatedAt at 10000 and an interval of 5000. With the clock at 12000, checkpointReport stamps 12000 and writes. The new method sees 2000 elapsed, returns false and leaves updatedAt at 10000. With the clock at 15000 the elapsed time is exactly 5000, which is not below the interval, so it writes and returns true. Leaving updatedAt alone on a skip is essential: if each skipped call moved it forward, a busy task would keep pushing the due time away and never write.

The clock is wall time by default, so it can be set back. At 9000 the difference is -1000, and a plain "less than the interval" test would suppress the heartbeat until the clock caught up. I treat a negative difference as due, which also restamps the report with the new time. An interval of zero or less never skips. A skipped checkpoint loses nothing in memory, since the same report object goes out whole at the next write, but a crash can lose up to roughly one interval of progress, or more if the task checkpoints rarely. If a write throws, updatedAt has already moved, so a caller that carries on waits another interval before the next attempt; the exception still reaches it.

The description at the top says each step stamps and writes, which stops being true for a skipped call, so it has to mention the exception. A test with a supplied clock should pin the skip just under the interval, the write exactly at it, the unchanged updatedAt after a skip, and the write after the clock goes backwards. It should also confirm that two immediate checkpointReport calls still write twice. A due call reads the clock twice, once to decide and once to stamp, so a clock that advances on every read needs care in those tests.

@@ -1,6 +1,8 @@
 /*
- * A run goes through start, any number of checkpointReport calls, then complete or fail. Each step
- * stamps updatedAt from the clock and writes the whole report through the accessor. Reports left
+ * A run goes through start, any number of checkpointReport or checkpointReportIfDue calls, then
+ * complete or fail. Each step stamps updatedAt from the clock and writes the whole report through
+ * the accessor, except a checkpointReportIfDue call that comes too soon after the last stamp, which
+ * does neither. Reports left
  * RUNNING are marked INTERRUPTED once per instance, either after bean construction or on the first
  * start, and only when the modelOffload feature flag is on. Starting an operation deletes the
  * stored report of the other operation.
@@ -75,6 +77,27 @@
         taskReportAccessor.write(report);
     }
 
+    /**
+     * Checkpoints the report only if at least the given interval has passed since its last
+     * checkpoint. Meant for tasks that make progress in many small steps.
+     * <p>
+     * Changes made to a skipped report are not lost: they go out with the next write.
+     *
+     * @param minIntervalMillis minimum time between two checkpoints; zero or less never skips
+     * @return true if the report was written, false if it was too soon to write it again
+     */
+    public boolean checkpointReportIfDue(ModelOffloadTaskReport report, long minIntervalMillis) throws IOException {
+        long elapsedMillis = currentTimeMillis() - report.updatedAt;
+        // A negative value means the clock was set back. The report is written then, otherwise the
+        // heartbeat would stay silent until the clock caught up.
+        if (elapsedMillis >= 0 && elapsedMillis < minIntervalMillis) {
+            // updatedAt is left alone, so that frequent calls cannot keep postponing the next write.
+            return false;
+        }
+        checkpointReport(report);
+        return true;
+    }
+
     public void complete(ModelOffloadTaskReport report, ModelOffloadTaskReport.TaskStatus status) throws IOException {
         report.status = status;
         // finishedAt and updatedAt come from two separate clock reads, so updatedAt can be
